Applying a config to the chat list more than once leaves parts of the earlier one behind. Each further `setConfig` call stacks up another scroll listener, so one scroll is handled several times. Passing null after a config that enabled refreshing and loading more leaves both switched on, although no config stands behind them any longer.

Reapplying a config should leave exactly one of our scroll listeners active, and going to null should switch off what the earlier config enabled. A first call, including a first call with null, should behave as it does today, and earlier messages are still dropped.

`setConfig` is written as if it runs once per view, but nothing stops a second call, and its own comment describes what happens then: another `ChatScrollListener` is added, because RecyclerView keeps a list of them. The listener is created inline in the `addOnScrollListener` call and no reference is kept, so a later call has no handle on the earlier one. The refresh part has a related gap: everything there sits inside a check that `this.config` is not null, so a null config touches nothing on `refreshLayout`, whatever an earlier call set up.

Take a config with `refreshEnabled` and `loadMoreEnabled` both true, applied twice. Under the present lines RecyclerView ends up holding two listeners built on the same view, and each scroll event reaches both; a third call makes three. Whatever the listener does per event is probably meant to happen once, so this is repeated work at best and repeated callbacks at worst. With the new lines the second call takes the first listener off before adding its own, and the count stays at one however often the method runs.

Now take the same config followed by null. Today the second call stores null in `config` and skips the whole refresh block, so the last values given to `refreshLayout.s` and `refreshLayout.o` are still true, and the `HeaderRefreshListener` and `FooterLoadListener` from the first call stay installed. The user can then probably still pull the list and trigger a listener whose view has no config. Afterwards, the null call passes false to both `s` and `o`, the same thing a config with both flags false already does.

For the scroll listener I keep the instance in a field and swap it on each call. Calling `clearOnScrollListeners` would be shorter, but it would also throw away listeners that other code may have put on the same RecyclerView, and those are not ours to remove. Adding the listener only on the first call is another option, yet it would carry one instance across configs. If `ChatScrollListener` picks up anything from the view when it is constructed, that would go stale; a fresh instance per call avoids depending on that.

A first call with null needs care. At present it leaves `refreshLayout` with whatever the layout gave it, and I do not want to change that for hosts that rely on it. So the method records whether a config was already stored before overwriting the field, and passes the flags on only when there is a new config or there was an old one. A null after another null passes nothing either, which is fine, because the first of the two has already switched things off if there was anything to switch off.

Working out the two flags up front as false for a null config lets one path serve both cases. The two calls that take the flags still come first, then the header and its listener when refreshing is enabled, then the footer and its listener when loading more is enabled. For any non-null config the calls on `refreshLayout` are therefore the same, with the same values and in the same order. I leave the old header and footer listeners attached after a null config, since with both flags false they should probably not fire.

Two comments become untrue and have to move with the code: the one on `config`, which says all refresh setup is skipped for null, and the one on `setConfig`, which promises another listener on every call. The statement that earlier messages are dropped stays, because a new adapter over an empty list is still installed each time. Keeping messages across configs would be a separate decision, and some hosts may count on the clean list.

A test should apply an enabled config twice, send one scroll event, and check that only the latest listener reacts, while a listener added separately to the RecyclerView still does. A second should go from an enabled config to null and check that both refresh flags end up false. A third should pass null to a fresh view and check that neither `s` nor `o` is called.

@@ -44,9 +44,15 @@
      */
     private LinkedList<ChatMessage> items;
     /**
-     * Package-private and possibly null; setConfig skips all refresh widget setup when it is null.
+     * Package-private and possibly null; setConfig installs no refresh header, footer or their
+     * listeners when it is null.
      */
     ChatListConfig config;
+    /**
+     * The listener added by the latest setConfig call, kept so that the next call can remove it;
+     * null before the first call.
+     */
+    private ChatScrollListener scrollListener;
 
     public JDHChatListView(Context context) {
         this(context, null);
@@ -77,18 +83,26 @@
     }
 
     /**
-     * Calling this again adds another ChatScrollListener, because RecyclerView keeps a list of
-     * scroll listeners. It also installs a new adapter over an empty list, so messages shown
-     * earlier are dropped.
+     * Can be called again to apply another config. The scroll listener of the earlier call is
+     * replaced, and a null config switches off the refreshing and loading that an earlier config
+     * enabled. Each call installs a new adapter over an empty list, so messages shown earlier are
+     * dropped.
      */
     public void setConfig(ChatListConfig config) {
+        // A null config has something to switch off only if an earlier call stored a real one.
+        boolean hadConfig = this.config != null;
         this.config = config;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.m(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.requestDisallowInterceptTouchEvent(true);
 
-        recyclerView.addOnScrollListener(new ChatScrollListener(this));
+        // RecyclerView keeps a list of scroll listeners, so the earlier one is removed first.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new ChatScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         //设置adapter
@@ -99,17 +113,20 @@
         recyclerView.setAdapter(adapter);
 
         //设置刷新控件
-        if (this.config != null) {
-            refreshLayout.s(this.config.refreshEnabled);
-            refreshLayout.o(this.config.loadMoreEnabled);
-            if (this.config.refreshEnabled) {
-                refreshLayout.a(new ClassicsHeader(getContext()));
-                refreshLayout.a(new HeaderRefreshListener(this));
-            }
-            if (this.config.loadMoreEnabled) {
-                refreshLayout.a(new ClassicsFooter(getContext()));
-                refreshLayout.a(new FooterLoadListener(this));
-            }
+        boolean refreshEnabled = config != null && config.refreshEnabled;
+        boolean loadMoreEnabled = config != null && config.loadMoreEnabled;
+        // A first call with null leaves the refresh layout as it was inflated.
+        if (config != null || hadConfig) {
+            refreshLayout.s(refreshEnabled);
+            refreshLayout.o(loadMoreEnabled);
+        }
+        if (refreshEnabled) {
+            refreshLayout.a(new ClassicsHeader(getContext()));
+            refreshLayout.a(new HeaderRefreshListener(this));
+        }
+        if (loadMoreEnabled) {
+            refreshLayout.a(new ClassicsFooter(getContext()));
+            refreshLayout.a(new FooterLoadListener(this));
         }
     }
 
